In the multi-certificate signing presenter, every request spells out its own success and failure handling, although there are really only two behaviours: calls that just submit something, and calls that fetch a bean. The copies are nearly identical. The real exceptions, such as the exit notice hiding the dialog on success, are hard to spot, and a change to error reporting has to be repeated in several places. Please state each behaviour once and leave only genuine differences at the individual requests. Result codes, error messages, toasts, dialog handling and public methods must stay exactly as they are.

The presenter has five requests, and each one ends in an anonymous MyResourceSubscriber with its own onNext and onError. Reading them side by side, I find only two patterns. Three requests go through handle_Result, receive an Optional they ignore, and tell the view about success with a null payload. Two go through handleResult, receive a typed bean, and pass it to the view.

The three submitting requests share their failure path completely: mView.hintDialog() followed by mView.showToast(ExceptionHelper.handleException(throwable)). That pair is written three times. The two fetching requests also share a failure path, a call to mView.httpRequestError with the request's own code, and they differ only in the message argument. So the cause of the repetition is simply that neither pattern has a name; every request has to restate the rule it follows.

This matters because the differences are small and easy to lose. The exit notice request calls hintDialog on success, while the binding and signature submissions do not. The sign hash list reports failure with an empty string, while the exit notice lookup reports it with null. Today a reader has to compare blocks of more than a dozen lines to learn that, and the present comments have to cross-reference each other, as in "As in the binding call", to explain it.

My plan is to give each pattern a private inner class that extends MyResourceSubscriber. SubmitSubscriber takes a result code, reports success with null, and on failure hides the dialog and shows the toast. FetchSubscriber is generic over the bean, takes a result code and an error message, hands the bean to the view on success and calls httpRequestError on failure. Each request then names the subscriber it wants and supplies its own values.

I considered a helper method that receives the whole request stream and does the scheduling, result handling and subscribing. It would remove a few more lines, but its signature would have to spell out the stream and response types that the service returns, and the presenter does not mention those types at these points. Subscribers need only Optional and the two beans, which are already used here. The compose calls also stay in place, so it remains clear which request uses handle_Result and which uses handleResult.

I also considered one subscriber for all five requests, driven by flags. That would mix two failure styles that have nothing in common, a toast on one side and an error callback on the other, and the constructor would need several switches whose meaning is lost at the call. Two small classes match the division that the class comment already describes, between calls with no payload and calls returning a typed bean.

The exit notice submission is the one exception within its group. A boolean such as "hide on success" would work, but a bare true at the call says little, and the other two submissions would have to pass false. I prefer to subclass SubmitSubscriber at that request and override onNext: it calls mView.hintDialog() first and then super.onNext(basicModel). The order is the same as now, dialog first and then httpRequestSucceed, and the inherited onError needs no restating.

Take a failing sign hash list request as an example. Under the present lines its onError calls httpRequestError with code 302 and "", and it neither hides the dialog nor uses ExceptionHelper. Under the new lines FetchSubscriber is built with appGetSignHashListFromAppServer and "", so its onError makes the same call with 302 and "". The exit notice lookup is built with appGetExitNoticeFromAppServerResult and null, so a failure there still gives 306 and null. I keep the two messages apart on purpose: a view may treat null and an empty string differently, and unifying them would be a change in behaviour.

Now take a successful exit notice submission. At present the view gets hintDialog and then httpRequestSucceed with setExitNoticeToAppServerResult and null. With the override, hintDialog runs first, and super.onNext then calls httpRequestSucceed with the stored code and null. A successful binding submission, by contrast, uses SubmitSubscriber directly, so the view gets httpRequestSucceed alone and no hintDialog, just as today. If either submission fails, the view gets hintDialog and then the toast text from ExceptionHelper, in both the present and the new form.

On typing, subscribeWith is currently given an anonymous subclass of MyResourceSubscriber<Optional> or of MyResourceSubscriber for a specific bean. The named classes extend the same base with the same type arguments, so they should satisfy whatever subscribeWith and addSubscribe ask for. I write the bean type explicitly at the two fetching requests, so that no inference is left to the chain. Inside FetchSubscriber the payload has type T when it reaches httpRequestSucceed. That method already accepts both beans, so it probably takes an Object or something equally general, and the compiler will confirm it.

The new classes are inner classes, not static ones, because they use the presenter's mView. This does not change what is held in memory in any meaningful way: the anonymous subscribers already reach mView through the presenter in the same manner, and each request still creates one fresh subscriber. The result codes and messages are stored in final fields, so nothing is shared between two requests in flight.

The comments need care, since several describe lines that move. The remark that errors become a toast instead of httpRequestError belongs with SubmitSubscriber, and the remark that neither path hides the dialog belongs with FetchSubscriber. The note that the exit notice is the only request hiding the dialog on success remains true and stays beside its override. The class comment says each request subscribes with MyResourceSubscriber; I make it name the two new subscribers while keeping its point that onComplete can be omitted.

For callers nothing moves. Two signing activities construct this presenter with themselves as both activity and view, and between them they use all five request methods. The signatures, the public result codes and the callbacks those activities receive are untouched, so they need no adjustment. The two classes are private, which leaves me free to reshape them later without affecting anyone.

A test should pin down the callbacks with a recording view, checking order as well as content. For each submission, success should give httpRequestSucceed with its own code and null, preceded by hintDialog only for the exit notice, and failure should give hintDialog and then showToast. For each fetch, success should deliver the same bean instance under its code, and failure should give exactly one httpRequestError, with "" for the hash list and null for the exit notice lookup, and no dialog or toast call. Those checks would hold before and after this work, which is the property I want from it.

@@ -2,8 +2,9 @@
  * Runs the multi-certificate signing flow against the application server: binding certificate and
  * signature data, fetching the hash list to sign, submitting signature results, and sending or
  * checking exit notices. Each method goes through MyOkHttpClient. Calls with no payload use
- * handle_Result and calls returning a typed bean use handleResult. Each subscribes with
- * MyResourceSubscriber, which lets these subscribers omit onComplete. The phone number cached by
+ * handle_Result with SubmitSubscriber, and calls returning a typed bean use handleResult with
+ * FetchSubscriber. Both subscribers extend MyResourceSubscriber, which lets them omit onComplete
+ * and leaves each request to state only what differs. The phone number cached by
  * the constructor is the only shared state and is inserted into the binding and signing requests.
  * Success maps to codes 301 to 304 and 306, and failures either show a toast or report an error
  * code.
@@ -45,6 +46,58 @@
     }
 
     /**
+     * 提交类请求的订阅者，没有返回数据
+     */
+    private class SubmitSubscriber extends MyResourceSubscriber<Optional> {
+
+        private final int resultCode;
+
+        SubmitSubscriber(int resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        @Override
+        public void onNext(Optional basicModel) {
+            // Success does not call hintDialog; a request that needs it overrides this method.
+            mView.httpRequestSucceed(resultCode, null);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            mView.hintDialog();
+            // Errors become a toast rather than a call to httpRequestError, so the view's error
+            // callback never fires for these requests.
+            mView.showToast(ExceptionHelper.handleException(throwable));
+        }
+    }
+
+    /**
+     * 查询类请求的订阅者，返回数据交给页面
+     */
+    private class FetchSubscriber<T> extends MyResourceSubscriber<T> {
+
+        private final int resultCode;
+        private final String errorMessage;
+
+        FetchSubscriber(int resultCode, String errorMessage) {
+            this.resultCode = resultCode;
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public void onNext(T basicModel) {
+            // Neither path of these requests hides the dialog.
+            mView.httpRequestSucceed(resultCode, basicModel);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Failure reports the request's own code and fixed message, without ExceptionHelper.
+            mView.httpRequestError(resultCode, errorMessage);
+        }
+    }
+
+    /**
      * 绑定证书信息和签名信息到应用服务器
      */
     public void appSetBindingInfoAndSignCertToAppService(String PId, String TId, String signOriVal,
@@ -60,23 +113,7 @@
                         platformOrgCode, "01", certBelongType, flowType, caOrgType)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handle_Result())
-                .subscribeWith(new MyResourceSubscriber<Optional>() {
-
-                    @Override
-                    public void onNext(Optional basicModel) {
-                        // Success does not call hintDialog; only the error path does.
-                        mView.httpRequestSucceed(appSetBindingInfoAndSignCertToAppService, null);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        mView.hintDialog();
-                        // Errors become a toast rather than a call to httpRequestError, so the
-                        // view's error callback never fires for this request.
-                        mView.showToast(ExceptionHelper.handleException(throwable));
-                    }
-
-                }));
+                .subscribeWith(new SubmitSubscriber(appSetBindingInfoAndSignCertToAppService)));
     }
 
 
@@ -87,23 +124,8 @@
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().appGetSignHashListFromAppServer(id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new MyResourceSubscriber<CaNoIdentityBean>() {
-
-                    @Override
-                    public void onNext(CaNoIdentityBean basicModel) {
-                        // The CaNoIdentityBean reaches the view under code 302, and neither path
-                        // of this request hides the dialog.
-                        mView.httpRequestSucceed(appGetSignHashListFromAppServer, basicModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Failure reports code 302 with an empty message, not null, and without
-                        // ExceptionHelper.
-                        mView.httpRequestError(appGetSignHashListFromAppServer, "");
-                    }
-
-                }));
+                // Failure reports an empty message here, not null.
+                .subscribeWith(new FetchSubscriber<CaNoIdentityBean>(appGetSignHashListFromAppServer, "")));
     }
 
     /**
@@ -119,23 +141,7 @@
                         algorithmType, caOrgType, caType, "11", sealImageType, roamCert)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handle_Result())
-                .subscribeWith(new MyResourceSubscriber<Optional>() {
-
-
-                    @Override
-                    public void onNext(Optional basicModel) {
-                        // As in the binding call, success does not call hintDialog and errors
-                        // become a toast.
-                        mView.httpRequestSucceed(appSetSignInfoListToAppServer, null);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        mView.hintDialog();
-                        mView.showToast(ExceptionHelper.handleException(throwable));
-                    }
-
-                }));
+                .subscribeWith(new SubmitSubscriber(appSetSignInfoListToAppServer)));
     }
 
     /**
@@ -149,19 +155,13 @@
                 .setExitNoticeToAppServer(PId, source, platformCode, exitType, TId, "")
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handle_Result())
-                .subscribeWith(new MyResourceSubscriber<Optional>() {
+                .subscribeWith(new SubmitSubscriber(setExitNoticeToAppServerResult) {
 
                     @Override
                     public void onNext(Optional basicModel) {
                         // This is the only request in the class that hides the dialog on success.
                         mView.hintDialog();
-                        mView.httpRequestSucceed(setExitNoticeToAppServerResult, null);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        mView.hintDialog();
-                        mView.showToast(ExceptionHelper.handleException(throwable));
+                        super.onNext(basicModel);
                     }
 
                 }));
@@ -176,21 +176,8 @@
                 .appGetExitNoticeFromAppServer(encId, "15")
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new MyResourceSubscriber<SignExitNoticeBean>() {
-
-                    @Override
-                    public void onNext(SignExitNoticeBean basicModel) {
-                        // The SignExitNoticeBean reaches the view under code 306. Failure reports
-                        // 306 with a null message, and neither path hides the dialog.
-                        mView.httpRequestSucceed(appGetExitNoticeFromAppServerResult, basicModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        mView.httpRequestError(appGetExitNoticeFromAppServerResult, null);
-                    }
-
-                }));
+                // Failure reports a null message here.
+                .subscribeWith(new FetchSubscriber<SignExitNoticeBean>(appGetExitNoticeFromAppServerResult, null)));
     }
 
 }
